The item id getter hands back null, or the literal text "null" from JSON, unchanged, while every other stored field is normalised to "". That unnormalised id is then saved into the local table. The id should follow the same rule as the other saved fields.

Every getter for a field that DatabaseHandler writes filters the value the same way. If the field is Java null or exactly the text "null", it returns "", otherwise the value itself. getId is the one exception: it returns itemId raw. DatabaseHandler puts i.getId() into the id column next to getQty, getKode, getNama and the rest. So a record whose JSON carried "id": "null", or whose id was never set, is stored with null or the string "null" in id, while all its neighbouring columns hold "". The id column is also what getItemlist can filter on, so this odd value is probably the one most likely to make a later lookup miss or match the wrong rows.

The cleanest fix is to give getId the same body as getKeterangan and the other row getters. I do not want a special path only in DatabaseHandler. Every other column already relies on the getter doing the normalising, and a second convention for one column is how this gap appeared. I leave setId storing the value as given, the way the other setters do, so the raw field and Gson mapping stay untouched. Only the read side changes.

Examples: an item built with itemId null currently gives getId() == null and writes NULL to the id column. Afterwards it gives "" and writes "". An item read from JSON with "id": "null" currently returns "null" and afterwards returns "". An id such as "A123" comes back as "A123" both before and after. The comparison stays case-sensitive like its siblings, so "NULL" still passes through unchanged.

The known callers that build items pass a real id string, either from an input value or from an edit field's text, so they see no difference. Rows already saved with a NULL or "null" id are not rewritten; only later writes change. Whether getItemlist treats an empty id filter correctly probably still needs checking. The class header and the setId comment both say getId returns the raw value, so both need correcting. A test should pin null, "null", "" and an ordinary id through getId.

@@ -3,8 +3,8 @@
  * and also stored in the local item table. One group of fields, _id through nama, is what
  * DatabaseHandler writes and reads back. The rest, the hl_ fields plus jml, stoqty and
  * master_dept, are reached only through the JSON mapping and their own accessors. The row-field
- * getters turn null or the text "null" into "", while the hl_ getters and getId return the raw
- * value, which may be null. The class implements Serializable, so a whole record can be passed as
+ * getters, getId included, turn null or the text "null" into "", while the hl_ getters return the
+ * raw value, which may be null. The class implements Serializable, so a whole record can be passed as
  * one serialized object.
  */
 package projects.application.com.model;
@@ -342,11 +342,14 @@
     }
 
     /**
-     * Unlike the other row getters, this returns the value unchanged, so it can be null or the
-     * text "null".
+     * Follows the same null and "null" rule as the other row getters, so the id column is written
+     * as "" rather than null or the text "null".
      */
     public String getId(){
-        return itemId;
+        if(itemId != null && !"null".equals(itemId))
+            return itemId;
+        else
+            return "";
     }
 
     /**
@@ -476,7 +479,7 @@
         this.rowId = rowId;
     }
     /**
-     * The value is stored as given; getId will return it unchanged, including null.
+     * The value is stored as given; getId reads null or "null" back as "".
      */
     public void setId(String itemId) {
         this.itemId = itemId;
